Three addresses in the prexg set are wrong. SNXD_SUNING_COM and NEWMEM_SUNING_COM both begin with a space, and MPAY_SUNING_COM_PRD_HTTPS is given a plain http address although its name promises https. After switching to prexg, anything that parses these strings strictly or tests their scheme can fail, and payment requests meant to be secure start out unencrypted. The two values should have no stray whitespace, and the payment field should use https on the same host. Slips of this kind should fail loudly for these entries and for hosts used over both schemes. Every other address must stay exactly as it is.

The method setPrexgUrls is a long run of assignments into the static fields of SuningUrl, and nearly all of its correctness sits in the literals. I know that EnvironmentUrls calls it as a bare statement with no arguments, so nobody gets a chance to inspect or repair a value on the way through. Whatever I type here is what later code concatenates paths onto.

Three of those literals are wrong on their face. The value for SNXD_SUNING_COM has a space between the opening quote and https, and the value for NEWMEM_SUNING_COM has one between the quote and http. The third is MPAY_SUNING_COM_PRD_HTTPS, which is assigned an http address directly beneath MPAY_SUNING_COM_HTTPS, which is assigned the https address of the same host. The name of the field and the line above it both say what the scheme should be.

The leading space is unpleasant because it fails unevenly. java.net.URL skips leading whitespace when it parses, so code built on it works by luck. java.net.URI does not: given the current SNXD_SUNING_COM it rejects the illegal character at index 0, and URI.create turns that into an IllegalArgumentException. A startsWith check for https also returns false on that value, so code that branches on scheme would probably treat the address as insecure.

The payment field fails more quietly. The http address is perfectly well formed, so nothing complains, and a request built from MPAY_SUNING_COM_PRD_HTTPS simply goes out over the wrong scheme. Whether the server redirects or refuses still has to be checked, but either way the field does not do what it is named for. Since MPAY_SUNING_COM_HTTPS already uses https on that host, the corrected value introduces no combination the table does not already contain.

The smallest remedy is to delete two spaces and insert one letter. That corrects today's values, but it leaves the cause in place. Scheme, host and closing slash are retyped by hand in nearly every entry, and a space or a missing letter is easy to overlook inside a long column of similar strings. The payment host alone is written out three times, and one of the three is the one that went wrong.

So I want the scheme to be something the code states rather than something buried in a string. Two small private methods, http and https, take a bare host name and return the complete address with its closing slash. An assignment to a field named for https then visibly calls https, and a mismatch shows up when the line is read. I keep both private, because nothing outside this class needs them.

Where one host is used over both schemes, I also want the host written once. That applies to the payment host, to the host behind LSSNXD_SUNING_COM and SHOPPING_SNXD_SUNING_COM, and to the one shared by API_M_SUNING_COM, VFAST_SUNING_COM and HTTP_VFAST_SUNING_COM. These groups are where a wrong scheme is easiest to miss, since two nearly identical strings are expected to differ by exactly one letter. A constant per host removes that comparison. The fields in these groups that are right today come out with the same strings.

I considered trimming the values instead. A trim would hide the stray space, but it would also make a careless entry look acceptable, and it would do nothing for the scheme. I prefer a check. Both builders pass their argument through requireBareHost, which accepts only lower-case letters, digits, dots and hyphens and requires at least one character. A space, a scheme typed in by habit, or a trailing slash all contain something outside that set, so each produces an IllegalArgumentException that quotes the offending text.

Throwing deserves some thought, because this runs during an environment switch. Every host passed to the builders is a constant or literal in this class and contains only accepted characters, so the present set never triggers it. If someone later types a bad host in one of these entries, the first call fails at that line, with the assignments above it already made. A half-applied switch is not pretty, but it arrives as a clear exception on the first run with the faulty entry, which I think beats an address that works in one parser and not in another.

Concretely, under the present lines NEWMEM_SUNING_COM starts with a space, so its character at index 0 is a blank and startsWith("http://") is false. Under the new lines the builder puts http:// first, the character at index 0 is h, and the same check is true. For MPAY_SUNING_COM_PRD_HTTPS, startsWith("https://") is false now and becomes true, and the whole value equals MPAY_SUNING_COM_HTTPS. MPAY_SUNING_COM keeps its http form, since its name makes no promise about https.

I do not want to push the whole table through the builders. Some entries may carry a path or end differently on purpose, and a method that always appends a single slash to a bare host would be the wrong tool for those. The other full literals therefore stay exactly as they are, and the comment at the top of the method has to say plainly that they are written through unchecked, so nobody assumes more protection than there is.

A few existing comments stop being accurate and need to follow. The header says the method only assigns, which is no longer the full story once some values are built and checked. The Javadoc speaks of writing the same literals on each call; the strings are still the same every time, so calling twice has the same effect as calling once, but it should also mention the exception. The remarks beside the VFAST pair and beside SHOPPING_SNXD_SUNING_COM should describe the shared constant instead of two matching strings.

Order still matters in the same way as before. The builders read only their argument and never a SuningUrl field, so they introduce no new dependency between assignments. VFAST_SUNING_COM keeps its position, its https scheme and its value, so the later copy into FAST_SUNING_COM that the comment there mentions should see the same string as today.

A test should call setPrexgUrls and then assert on SuningUrl. SNXD_SUNING_COM and NEWMEM_SUNING_COM should equal their own trimmed form and be accepted by URI.create, and MPAY_SUNING_COM_PRD_HTTPS should equal MPAY_SUNING_COM_HTTPS. It should also pin the exact strings of the fields rebuilt from shared hosts, so that a slip in a constant cannot move a correct address unnoticed. Because those fields are static and shared, the test should restore the earlier values afterwards, or it could disturb others running in the same process.

@@ -2,9 +2,13 @@
  * Points the shared static host fields of SuningUrl at the prexg test hosts in one pass.
  * EnvironmentUrls.switchEnvironment calls setPrexgUrls after SuningUrl.initEnvironment and before
  * usePrexgUrls, so these values replace whatever was set earlier for the same fields. The method
- * only assigns. It reads no input and keeps no copy of the values it replaces. A few fields are
- * set by copying another field assigned earlier in the method, so the order of those lines
- * matters.
+ * reads no input and keeps no copy of the values it replaces. A few fields are set by copying
+ * another field assigned earlier in the method, so the order of those lines matters.
+ *
+ * Most values are full literals. Hosts that are used over both http and https are held once as a
+ * constant, and their fields are built by http() and https(), so that the scheme is stated by the
+ * call and a mistyped host is rejected. SNXD_SUNING_COM and NEWMEM_SUNING_COM are built that way
+ * too.
  */
 package com.mivaro.mobile.microshop.base.config;
 
@@ -12,19 +16,64 @@
 
 public class PrexgUrls {
     /**
+     * Used over http by API_M_SUNING_COM and HTTP_VFAST_SUNING_COM, and over https by
+     * VFAST_SUNING_COM.
+     */
+    private static final String MOBILE_HOST = "mxgpre.shop-test.example";
+
+    /**
+     * Used over http by MPAY_SUNING_COM, and over https by the two MPAY fields whose names end in
+     * HTTPS.
+     */
+    private static final String MPAY_HOST = "mpayprexg.shop-test.example";
+
+    /**
+     * Used over https by LSSNXD_SUNING_COM, and over http by SHOPPING_SNXD_SUNING_COM.
+     */
+    private static final String SHOPPING_SNXD_HOST = "shoppingprexg-snxd.shop-test.example";
+
+    /**
      * The class holds no state, and its only behaviour is the static setPrexgUrls, which needs no
      * instance.
      */
     public PrexgUrls() {
     }
 
-
-    /**
-     * Each call writes the same literals to the same fields, so calling it twice has the same
-     * effect as calling it once.
+    /**
+     * Builds the plain address of a host, with the closing slash that callers append paths to.
+     */
+    private static String http(String host) {
+        return "http://" + requireBareHost(host) + "/";
+    }
+
+    /**
+     * Builds the secure address of a host, with the closing slash that callers append paths to.
+     */
+    private static String https(String host) {
+        return "https://" + requireBareHost(host) + "/";
+    }
+
+    /**
+     * Rejects anything but a plain lower-case host name. Stray whitespace, a scheme or a slash in
+     * the argument would otherwise end up inside the address, where some URL parsers accept it
+     * and others do not.
+     */
+    private static String requireBareHost(String host) {
+        if (!host.matches("[a-z0-9.-]+")) {
+            throw new IllegalArgumentException("Not a bare host name: '" + host + "'");
+        }
+        return host;
+    }
+
+    /**
+     * Each call writes the same values to the same fields, so calling it twice has the same
+     * effect as calling it once. A mistyped host in one of the built entries raises an
+     * IllegalArgumentException at that entry; the fields assigned before it keep their new
+     * values.
      */
     public static void setPrexgUrls() {
-        // Values go into SuningUrl exactly as written. Host names mix the prexg and xgpre forms
+        // Full literals go into SuningUrl exactly as written and are not checked; only the
+        // entries built by http() and https() are. Host names mix the prexg and xgpre forms
         // (compare this line with PAYPASSPORT two lines down), so a new entry cannot be derived
         // from a pattern and must be checked against its intended host.
         SuningUrl.HX_SUNING_COM = "http://ecsprexg.shop-test.example/";
@@ -32,7 +81,7 @@
         SuningUrl.PAYPASSPORT_SUNING_COM = "http://xgprepaypassport.shop-test.example/";
         SuningUrl.PASSPORT_SUNING_COM = "https://passportprexg.shop-test.example/";
         SuningUrl.AQ_SUNING_COM = "https://aqprexg.shop-test.example/";
-        SuningUrl.API_M_SUNING_COM = "http://mxgpre.shop-test.example/";
+        SuningUrl.API_M_SUNING_COM = http(MOBILE_HOST);
         SuningUrl.VCS_SUNING_COM = "http://vcspre.shop-test.example/";
         SuningUrl.PRODUCT_M_SUNING_COM = "http://product.mxgpre.shop-test.example/";
         // Copies the value PRODUCT_M_SUNING_COM holds at this moment, so it must stay below that
@@ -67,7 +116,7 @@
         SuningUrl.SHOW_M_SUNING_COM = "http://show.mprexg.shop-test.example/";
         SuningUrl.ICPS_SUNING_COM = "http://icpsxgpre.shop-test.example/";
         SuningUrl.JU_M_SUNING_COM = "http://juprexg.m.shop-test.example/";
-        SuningUrl.MPAY_SUNING_COM = "http://mpayprexg.shop-test.example/";
+        SuningUrl.MPAY_SUNING_COM = http(MPAY_HOST);
         SuningUrl.VIP_SUNING_COM = "http://vipprexg.shop-test.example/";
         // IMAGE_SUNING_CN, IMAGE_SUNING_CN_EVA and PIC_SUNING_COM each get the same literal rather
         // than copying one another, so changing the image host means editing all three.
@@ -80,8 +129,10 @@
         SuningUrl.T_SUNING_CN = "http://actprexg.shop-test.example/";
         SuningUrl.QUAN_SUNING_COM = "http://quanprexg.shop-test.example/";
         SuningUrl.REVIEW_LOADIMAGE_SUNING_COM = "http://reviewimgxgpre.shop-test.example/";
-        SuningUrl.MPAY_SUNING_COM_HTTPS = "https://mpayprexg.shop-test.example/";
-        SuningUrl.MPAY_SUNING_COM_PRD_HTTPS = "http://mpayprexg.shop-test.example/";
+        // Both fields are named for https and must carry it. The http form of the same host is in
+        // MPAY_SUNING_COM.
+        SuningUrl.MPAY_SUNING_COM_HTTPS = https(MPAY_HOST);
+        SuningUrl.MPAY_SUNING_COM_PRD_HTTPS = https(MPAY_HOST);
         SuningUrl.S_SUNING_COM = "http://sprexg.shop-test.example/";
         SuningUrl.MFS_SUNING_COM = "http://mfsxgpre.shop-test.example/";
         SuningUrl.RXF_SUNING_COM = "https://rxfprexg.shop-test.example/";
@@ -97,10 +148,10 @@
         SuningUrl.F_M_SUNING_COM = "http://fprexg.m.shop-test.example/";
         SuningUrl.PAS_SUNING_COM = "http://puaxgpre.shop-test.example/";
         SuningUrl.IPSERVICE_SUNING_COM = "http://ipservicexgpre.shop-test.example/";
-        // VFAST uses https and HTTP_VFAST uses http on the same host; FAST_SUNING_COM later copies
-        // the https form.
-        SuningUrl.VFAST_SUNING_COM = "https://mxgpre.shop-test.example/";
-        SuningUrl.HTTP_VFAST_SUNING_COM = "http://mxgpre.shop-test.example/";
+        // VFAST uses https and HTTP_VFAST uses http on MOBILE_HOST, which API_M_SUNING_COM also
+        // uses; FAST_SUNING_COM later copies the https form.
+        SuningUrl.VFAST_SUNING_COM = https(MOBILE_HOST);
+        SuningUrl.HTTP_VFAST_SUNING_COM = http(MOBILE_HOST);
         SuningUrl.ORDER_SUNING_COM = "http://orderprexg.shop-test.example/";
         SuningUrl.PCSS_LABELSUNING_CN = "http://plmslabelxgpre.shop-cn.example/";
         SuningUrl.LUCKY_SUNING_COM = "http://luckyprexg.shop-test.example/";
@@ -154,12 +205,14 @@
         SuningUrl.YXGATHER_SUNING_COM = "http://yxgatherprexg.shop-test.example/device/";
         SuningUrl.UNION_SUNING_COM = "http://sumsprexg.shop-test.example/";
         SuningUrl.MZFS_SUNING_COM = "http://mzfsprexg.shop-test.example/";
-        SuningUrl.SNXD_SUNING_COM = " https://snxdpre.shop-test.example/";
+        // SNXD here and NEWMEM below are built rather than written out, so that no whitespace can
+        // get in front of the scheme.
+        SuningUrl.SNXD_SUNING_COM = https("snxdpre.shop-test.example");
         SuningUrl.ISSM_SUNING_COM = "http://issmprexg.shop-test.example/";
         SuningUrl.VR_SUNING_COM = "http://vrpre.shop-test.example/";
-        SuningUrl.LSSNXD_SUNING_COM = "https://shoppingprexg-snxd.shop-test.example/";
+        SuningUrl.LSSNXD_SUNING_COM = https(SHOPPING_SNXD_HOST);
         SuningUrl.TRY_M_SUNING_COM = "http://tryxgpre.m.shop-test.example/";
-        SuningUrl.NEWMEM_SUNING_COM = " http://newmemprexg.shop-test.example/";
+        SuningUrl.NEWMEM_SUNING_COM = http("newmemprexg.shop-test.example");
         SuningUrl.AUTO_SUNING_COM = "http://autoxgpre.shop-test.example/";
         SuningUrl.PGUA_SUNING_COM = "http://pguaxgpre.shop-test.example/";
         SuningUrl.SUGS_SUNING_COM = "https://sugsprexg.shop-test.example/";
@@ -167,8 +220,8 @@
         SuningUrl.LVC_SUNING_COM = "http://lvcxgpre.shop-test.example/";
         SuningUrl.VIDEO_SUNING_COM="http://videoprexg.shop-test.example/";
         SuningUrl.CCFSSIT_CNSUNING_COM = "http://ccfsxgpre.shop-test.example/";
-        // Uses the same host as LSSNXD_SUNING_COM above, but over http instead of https.
-        SuningUrl.SHOPPING_SNXD_SUNING_COM = "http://shoppingprexg-snxd.shop-test.example/";
+        // Shares SHOPPING_SNXD_HOST with LSSNXD_SUNING_COM above, but uses http instead of https.
+        SuningUrl.SHOPPING_SNXD_SUNING_COM = http(SHOPPING_SNXD_HOST);
         SuningUrl.CMSPRE_API_CNSUNING_COM = "http://cmsprexg.api.shop-test.example/";
         SuningUrl.LSMMAPI_SUNING_COM = "http://lsmmapiprexg.shop-test.example/";
         // Same sumfs prexg host that EnvironmentUrls.usePrexgUrls uses for sumisUrl, without the
